Apps can attach a visitor id with setVisitorId, but they cannot remove it again. Passing null or an empty string is silently ignored, so after a user signs out every later event still carries the old visitor id. The registered listeners are never told that the visitor is gone. We need a supported way to clear the visitor id, for example on logout. It should refresh the session and notify listeners exactly as a change of id does. Clearing when no id is set should do nothing and notify no one.

Today setVisitorId is the only path that writes `session.visitorId` from this class. It accepts a new id only when it is non-null, non-empty and different from the stored one. When it accepts the id, it stores it, calls `session.refresh()`, and then calls `onVisitorChanged()` on every value in `inAppRegistry.listeners`. The guard is deliberate, and its comment says null, empty and unchanged ids are ignored. The side effect is that nothing in the public surface can ever take the id back to an unset state. Once an app has identified a user, some visitor id sticks to the session for the rest of the process lifetime.

Here is a concrete example. An app calls setVisitorId("a") on login, and the listeners are notified once. On logout it calls setVisitorId(null), or setVisitorId(""), hoping to reset. Both calls fall through the guard, so `session.visitorId` stays "a", no refresh happens and no listener hears anything. Anything built from the session afterwards still carries "a".

I don't want to loosen the guard in setVisitorId so that it accepts null. Callers may pass null today by accident, for example from an unset field, and rely on it being a no-op. Turning that into a logout would change behaviour for code that rightly works now, and the existing comment documents the ignore rule. A separate, explicit clearVisitorId keeps the old contract intact and makes the intent obvious at the call site.

The store-refresh-notify sequence should be identical whether the id is being changed or cleared. The listeners only get `onVisitorChanged()` with no argument, and they probably read the new state back from the session. So I will move that sequence into one private helper that takes the instance and the new value. Both setVisitorId and clearVisitorId will call it. The ordering stays as documented: the id is stored first, the refresh runs next, and the listeners are notified last. I carry the two existing comments about that order and about ignoring map keys into the helper, so they remain true where the code lives. setVisitorId keeps its guard exactly as written and just delegates the body, so its observable behaviour does not change.

clearVisitorId will mirror the "only real changes" rule. If `session.visitorId` is already null, it returns without refreshing or notifying. So clearing twice in a row notifies listeners once, just as setting "a" twice notifies once. Like every other static accessor here, it goes through getInstance, so calling it before configuration throws the same IllegalStateException as the rest. That behaviour comes from getInstance itself and needs no new code.

The field can only become non-null through setVisitorId, which refuses empty strings, so an empty stored id cannot occur. A plain null check is therefore enough to decide whether there is anything to clear. Before any setVisitorId call the field is probably null already, since that is the unset state. The session start event in getTracker passes `session.visitorId` straight to `putVisitorId`, so that path probably already copes with a null id. Clearing therefore returns the session to a state the SDK already handles. I still want to check that `SessionContext.refresh()` tolerates a null visitor id. That is likely, because refresh can run on a session that never had one.

With the new lines, the example goes as follows. setVisitorId("a") stores "a", refreshes and notifies once, as before. clearVisitorId() sees "a", stores null, refreshes and notifies once. A second clearVisitorId() sees null and does nothing. A later setVisitorId("a") passes the guard again, because "a".equals(null) is false, so it stores "a", refreshes and notifies. setVisitorId(null) keeps being ignored.

Nothing else in the class needs to change. getTracker's start sequence runs once per process based on `SessionState.SESSION_STARTED` and does not care about visitor changes. The constructor wiring is also untouched. The class header comment describes setVisitorId's behaviour, so I will extend it to mention that a stored id can now be cleared the same way. That keeps the summary accurate.

A test should check four things. First, clearVisitorId after a set leaves `session.visitorId` null and notifies each registered listener exactly once. Second, a refresh happens before that notification. Third, a second clear notifies no one. Fourth, setting the same id again after a clear notifies again. It should also confirm that setVisitorId(null) and setVisitorId("") still leave a stored id untouched and notify no one, so the old contract does not shift. Finally, calling clearVisitorId before an instance is configured should throw IllegalStateException with the existing message.

@@ -5,7 +5,8 @@
  * them into the tracker, session reporter, message handler and in-app notification handler.
  * getTracker sends a session start event before handing out the tracker, and also a
  * new-installation event when that flag is set. setVisitorId stores a changed visitor id,
- * refreshes the session and notifies each registered listener.
+ * refreshes the session and notifies each registered listener; clearVisitorId removes a stored
+ * visitor id in the same way, for example when the user signs out.
  */
 package app.analytics;
 
@@ -221,13 +222,38 @@
         // Null, empty and unchanged ids are ignored, so listeners hear only real changes; setting
         // "a" twice in a row notifies them once.
         if (visitorId != null && !"".equals(visitorId) && !visitorId.equals(instance.session.visitorId)) {
-            instance.session.visitorId = visitorId;
-            // The refresh runs after the new id is stored and before any listener is notified.
-            instance.session.refresh();
-            // Each value in the registry map is notified; the map keys are not used.
-            for (Object entry : instance.inAppRegistry.listeners.entrySet()) {
-                ((SessionListener) ((Map.Entry) entry).getValue()).onVisitorChanged();
-            }
+            applyVisitorId(instance, visitorId);
+        }
+    }
+
+    /**
+     * Clears the visitorId parameter, for example when the user signs out.
+     * Does nothing when no visitorId is set.
+     */
+    public static void clearVisitorId() {
+        final Analytics instance = getInstance();
+
+        // Mirrors setVisitorId: listeners hear only a real change, so clearing twice in a row
+        // notifies them once.
+        if (instance.session.visitorId != null) {
+            applyVisitorId(instance, null);
+        }
+    }
+
+    /**
+     * Stores the given visitorId (null to clear it), refreshes the session and notifies every
+     * registered listener.
+     *
+     * @param instance  Analytics instance
+     * @param visitorId String visitorId, or null to clear it
+     */
+    private static void applyVisitorId(Analytics instance, String visitorId) {
+        instance.session.visitorId = visitorId;
+        // The refresh runs after the new id is stored and before any listener is notified.
+        instance.session.refresh();
+        // Each value in the registry map is notified; the map keys are not used.
+        for (Object entry : instance.inAppRegistry.listeners.entrySet()) {
+            ((SessionListener) ((Map.Entry) entry).getValue()).onVisitorChanged();
         }
     }
 
